The browser menu card does not follow the theme completely. When the dark theme is selected, the title, the clear and reset labels, the divider and the card background all switch colors, but the left and right icon views keep whatever color the layout gives them. In dark mode they can end up dark on a dark background and hard to see.

Both icons should take the same theme color as the menu text, in both themes, on the first binding and on every later theme change. Listener-only updates should still cause no view work.

Today the binding handles theming in one place. A full invalidation (bit 4) or a theme change through setSelected (bit 1) both match the 0x5 mask in executeBindings. On such a pass, four foreground colors are computed from one pair of color resources: 2131100464 when mIsDarkTheme is true and 2131099686 otherwise. The background takes 2131099854 in the dark theme and 2131100464 in the light one. The last block then pushes those five values onto backgroundLayout, browserMenuTitleTextView, clearButtonTextView, resetButtonDivider and resetButtonTextView. Nothing else on the card is touched.

The card has two more visible elements that belong to the same look: the left and right icons. Their ids are mapped to slots 10 and 11 through sViewIds, and the private constructor hands them to the base class as an ImageView and an AppCompatImageView. After that, this class never refers to them again. executeBindings has no line that reaches them. The base class is probably just a holder of view fields and does no theming of its own, so in the dark theme the icons keep their layout tint while the text around them switches to the dark-theme resource. The header comment claims the binding colors the card's views for a dark or light theme, but two of those views are skipped.

I want the icons to match the text. That is the simplest rule that stays consistent: the icons sit next to the labels, and the labels and the divider already share one pair of resources. So each icon gets a color computed the same way, through ViewDataBinding.getColorFromResource with 2131100464 for dark and 2131099686 for light. The color is applied with ImageView.setColorFilter(int), which is available on both view types. It takes priority over any tint the drawable carries from the layout, so the theme color actually shows. The change needs no new import, because ImageView and AppCompatImageView are already imported.

To reach the views, I keep my own references. The constructor's comment says the base class exposes at least cardView, rightRow and leftRow, and I should not rely on whatever names it uses for the icon fields. I add two private final fields, leftIconView and rightIconView, filled from bindings[10] and bindings[11] with the same casts the super call already performs. They are private, so no other file can depend on them and nothing public changes shape. I do not call setTag(null) on them. They are placed by id through sViewIds rather than by binding tag, so there is no binding tag to clear.

The icon colors are computed inside the existing 0x5 block, next to the other foreground colors, and applied in the final 0x5 block next to the other views. That keeps the flag logic as it is. A pass with only bit 2 (from setListener) still skips all color work. That matters because handleCallback reads mListener at click time, and the file is careful that a listener change costs no view updates. The click wiring under the 0x4 mask stays as it is.

One alternative would be a separate dirty bit for icon tinting, but there is no separate input driving it. The icon color depends only on mSelected, exactly like the text colors, so it belongs under the same bits. I also do not add anything to the 0x10…0x1000 bit-ORing in the local dirtyFlags. Those bits are set after the snapshot and never read, so extending that pattern would add nothing.

Here is what two inputs give. First, setSelected(true) after the first pass leaves mDirtyFlags at 1. Under the present lines, 1 & 0x5 is 1, so backgroundLayout gets the color of 2131099854, the three text views and the divider get 2131100464, and both icons stay as inflated. Under the new lines the same five views get the same values, and both icons additionally get a color filter with the color of 2131100464. Because 1 & 0x4 is 0, neither version touches the click listeners.

Second, the first pass after construction runs with flags 4 and mSelected at its default of false. Today the text and divider take 2131099686 and the icons are left alone. With the change, the icons also take 2131099686. That is a caller-visible difference in the light theme as well: any light-theme tint the layout gives the icons is replaced by the text color. That follows from the requirement that the icons match the menu text in both themes, and the task states it that way.

An edge case is whether slots 10 and 11 are always filled. mapBindings only places a view in a slot when it finds that id in the inflated tree. The super call already casts those slots as if they are present, and the ids are in sViewIds, so the dialog layout probably contains both. I still have to check that the layout used by the activity has both icon ids. If one were missing, the slot would be null and getColorFromResource would throw on the first pass. I follow the file's existing style of trusting the mapped slots rather than guarding each one.

Several comments need mending so they stay true. The header needs to list the icons among the themed views. The constructor comment says the slots not given to the base class are the ones kept in this class's fields, but slots 10 and 11 will now be held in both places. The remark that all four foreground colors share one pair of resources becomes six. The worked example in the final block says five views are recolored, and that becomes seven.

A test should pin down the three flag cases. After setSelected(true) and executePendingBindings, both icon views must carry a color filter for the dark-theme text color. After setSelected(false), they must carry the filter for the light-theme color. After setListener alone, neither the icons' filters nor any other view should change, and hasPendingBindings must report false afterwards. A check that the text colors and the background are the same values as before would confirm that the existing five views are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a browser menu card: it pulls the card's views out of the inflated layout, colors them for
- * a dark or light theme and routes clicks on three areas to a BrowserMenuListener. Setters OR a
+ * a dark or light theme (text, divider, background and the left and right icons) and routes clicks
+ * on three areas to a BrowserMenuListener. Setters OR a
  * bit into mDirtyFlags and ask for a rebind. executeBindings() takes and clears those flags,
  * recomputes colors when the theme bit (1) or the full-invalidation bit (4) is set, and attaches
  * click listeners only when bit 4 is set. The listener is read at click time in handleCallback, so
@@ -64,6 +65,19 @@
     @NonNull
     public final AppCompatTextView resetButtonTextView;
     
+    /**
+     * The left icon from slot 10. The base class also receives it; this binding keeps its own
+     * reference so executeBindings() can tint it together with the text.
+     */
+    @NonNull
+    private final ImageView leftIconView;
+    
+    /**
+     * The right icon from slot 11, kept for the same reason as leftIconView.
+     */
+    @NonNull
+    private final AppCompatImageView rightIconView;
+    
     public final ClickListener clearAction;
     
     public final ClickListener openAction;
@@ -78,7 +92,8 @@
     }
     private BrowserMenuBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slots 0, 11, 10, 9, 6 and 3 go to the base class, which exposes at least cardView,
-        // rightRow and leftRow; the remaining slots are kept in this class's fields.
+        // rightRow and leftRow; the remaining slots, plus the icons in slots 10 and 11, are kept
+        // in this class's fields.
         super(bindingComponent, root, ((CardView) bindings[0])
             , ((AppCompatImageView) bindings[11])
             , ((ImageView) bindings[10])
@@ -99,6 +114,10 @@
         this.resetButtonDivider.setTag(null);
         this.resetButtonTextView = ((AppCompatTextView) bindings[7]);
         this.resetButtonTextView.setTag(null);
+        // The two icons are placed by id, not by binding tag, so there is no tag to clear. Keeping
+        // them here lets the theme tint reach them without relying on the base class's field names.
+        this.leftIconView = ((ImageView) bindings[10]);
+        this.rightIconView = ((AppCompatImageView) bindings[11]);
         // Stores this binding on the root under a fixed key, so code holding only the root view
         // can fetch the binding with getTag on that same key.
         root.setTag(2131362097, this);
@@ -170,6 +189,8 @@
         int resetTextColor = 0;
         int clearTextColor = 0;
         int backgroundColor = 0;
+        int leftIconColor = 0;
+        int rightIconColor = 0;
         // Mask 0x5 means bit 1 (theme changed) or bit 4 (full invalidation). With only bit 2 set
         // (a new listener), this block and the view updates below are skipped.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -187,12 +208,15 @@
                     dirtyFlags |= 0x200L;
             }
         }
-                // All four foreground colors use the same pair of resources: the first id when
+                // All six foreground colors use the same pair of resources: the first id when
                 // mIsDarkTheme is true, the second otherwise.
                 titleTextColor = mIsDarkTheme ? ViewDataBinding.getColorFromResource(this.browserMenuTitleTextView, 2131100464) : ViewDataBinding.getColorFromResource(this.browserMenuTitleTextView, 2131099686);
                 dividerColor = mIsDarkTheme ? ViewDataBinding.getColorFromResource(this.resetButtonDivider, 2131100464) : ViewDataBinding.getColorFromResource(this.resetButtonDivider, 2131099686);
                 resetTextColor = mIsDarkTheme ? ViewDataBinding.getColorFromResource(this.resetButtonTextView, 2131100464) : ViewDataBinding.getColorFromResource(this.resetButtonTextView, 2131099686);
                 clearTextColor = mIsDarkTheme ? ViewDataBinding.getColorFromResource(this.clearButtonTextView, 2131100464) : ViewDataBinding.getColorFromResource(this.clearButtonTextView, 2131099686);
+                // The icons follow the text so they stay readable against the themed background.
+                leftIconColor = mIsDarkTheme ? ViewDataBinding.getColorFromResource(this.leftIconView, 2131100464) : ViewDataBinding.getColorFromResource(this.leftIconView, 2131099686);
+                rightIconColor = mIsDarkTheme ? ViewDataBinding.getColorFromResource(this.rightIconView, 2131100464) : ViewDataBinding.getColorFromResource(this.rightIconView, 2131099686);
         if((dirtyFlags & 0x5L) != 0) {
             if(mIsDarkTheme) {
                     dirtyFlags |= 0x1000L;
@@ -215,13 +239,16 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
                 // Example: setSelected(true) after the first pass leaves the flags at 1. Because 1
-                // & 0x5 is 1, these five views are recolored, and because 1 & 0x4 is 0, the click
+                // & 0x5 is 1, these seven views are recolored, and because 1 & 0x4 is 0, the click
                 // listeners are left alone.
                 this.backgroundLayout.setBackground(new ColorDrawable(backgroundColor));
                 this.browserMenuTitleTextView.setTextColor(titleTextColor);
                 this.clearButtonTextView.setTextColor(clearTextColor);
                 this.resetButtonDivider.setBackground(new ColorDrawable(dividerColor));
                 this.resetButtonTextView.setTextColor(resetTextColor);
+                // A color filter takes priority over any tint the icons carry from the layout.
+                this.leftIconView.setColorFilter(leftIconColor);
+                this.rightIconView.setColorFilter(rightIconColor);
         }
     }
     @Override
